Quitting from the main menu is too easy to trigger by accident. Pressing fire on the quit entry saves the settings and closes the application at once, while starting a new game over an existing save already asks for confirmation first. Pressing back on the menu list does nothing at all, although players often expect it to offer a way out.

Quitting should ask first, using the same yes/no prompt the new-game entry uses, with the cursor starting on cancel. Back on the menu list should bring up that prompt too. Cancelling should return to the list, and everything else on the menu should behave as it does now.

In the menu state, `paintScene` handles keys through `subState`. Value 0 is the list. Value 1 is the "清空存档？" prompt shown before a new game. Value 2 is the "无存档" notice. With the list showing, fire on entry 0 opens the prompt, and fire on entry 1 without a save opens the notice. Every other entry goes straight to `confirm()`. For entry 5, `confirm()` calls `game.saveSettings()` and then `game.midlet.notifyDestroyed()`. A single fire press on that entry closes the application with no chance to back out. Back does nothing on the list: none of the branches in case 0 polls `GameCanvas.keyBack`, so the key is just dropped by the trailing `clearKeys()`.

The menu already has a good model for a guarded action, the prompt in `subState` 1. Up sets `cursorRow` to 1, which means confirm. Down sets it to 0, which means cancel. Fire runs `confirm()` only when `cursorRow` is 1, and back closes the prompt. The drawing code puts a frame at 28, 80, draws the question at 88, 95, places the two soft key images at x 51 and 126, and moves the select frame to whichever one `cursorRow` points at. I want quitting to go through exactly this interaction. The new state should be `subState` 3, so the values 0, 1 and 2 keep their meaning. A test already reads `subState` by reflection, so both the field name and its existing values have to stay as they are.

I will split the dialog drawing into a private `drawPrompt(Graphics, String)`. The body of the current `subState == 1` block moves into it unchanged, and only the question string becomes a parameter. The menu drawing then calls it with "清空存档？" for state 1 and with "退出游戏？" for state 3. The notice in state 2 keeps its own lines, because it has no soft keys or cursor. Drawing the quit prompt with a second copy of those dozen lines would be the obvious alternative. Two copies would drift apart as soon as one position is changed, so I prefer the helper.

Key handling for the prompt does not need a second copy either. `case 3` can join `case 1` in the `subState` switch. Up, down and back already do the right things for both prompts: they move `cursorRow`, reset `confirmAnim`, or return to the list with `cursorRow` at 0. Only the fire branch differs. With `cursorRow` at 0 it still sets `subState` back to 0. With `cursorRow` at 1 it now checks `subState`: 3 runs the quit action, and anything else calls `confirm()` as before. I update the comment above that switch to describe both prompts.

Why not call `confirm()` from the quit prompt as well? Because of the back key. Back can open the quit prompt while the cursor rests on any entry. If the prompt called `confirm()` with `slot` at 2, the answer "yes, quit" would open the sound settings instead. So the quit action must not depend on `slot`. I move the two lines from `confirm()`'s case 5 into a private `quit()` method. Case 5 calls it, and so does the prompt. The comment above the entry cases still holds, since entry 5 still stores the settings and ends the MIDlet once it gets there.

Opening the quit prompt takes three assignments: `subState` to 3, `cursorRow` to 0, and `confirmAnim` to 0. Two places need them: fire on entry 5, and back on the list. I put them in a small `openQuitPrompt()`. Resetting `cursorRow` to 0 matters here. It is the cancel position, so a fire press that lands twice by accident only cancels and never quits. Resetting `confirmAnim` restarts the select frame's short count up to 3, just as the existing key handlers do whenever the cursor moves.

I leave the opening of the new-game prompt alone. It still sets only `subState` to 1 and keeps whatever `cursorRow` holds. Changing how that prompt starts is not part of this work, and the clear-save flow should stay exactly as it is.

Here is what happens on entry 5 today. The cursor is on entry 5 and fire is pressed. `pollKey(GameCanvas.keyFire)` is true and `slot` is neither 0 nor 1, so `confirm()` runs, the settings are saved, and the MIDlet is destroyed. With the new lines, the same press sets `subState` to 3 and `cursorRow` to 0. The same frame then draws the frame, "退出游戏？", both soft keys, and the select frame around x 126. A second fire press finds `cursorRow` at 0 and sets `subState` back to 0, and the list is shown again. Pressing up and then fire takes the `subState == 3` branch and calls `quit()`, which saves the settings and destroys the MIDlet just as before.

Now back on the list, with the cursor on entry 2. Today, fire, up and down are all false, so nothing happens and `clearKeys()` drops the press. With the new lines, the added `keyBack` branch calls `openQuitPrompt()`. A second back press in the prompt goes through the existing back branch, which sets `cursorRow` to 0 and `subState` to 0. So back followed by back brings the player to the list again and never quits by itself. Up and fire quit. That path never touches `slot`, and the sound screen does not open.

The order of the branches in case 0 needs some care. The back check goes after fire and before up and down, so it is an ordinary alternative in the `else if` chain. Only one key is handled per frame, and `clearKeys()` still runs at the end. Fire on entry 1 without a save still shows the notice, and fire on entries 2 to 4 still goes straight to `confirm()`. The new branch for entry 5 sits before the final `else`, so those entries are unaffected.

Other states keep their own back handling: the sound, help and about screens return to state 1 on back. The new branch lives inside `subState` 0 of state 1, so it cannot catch a back press meant for those screens. After `setState((byte)1)` the next frame starts with cleared keys, because `setState` calls `clearKeys()`. Coming back from a sub-screen therefore cannot open the quit prompt at once.

The scroll arrows and the list columns are drawn before the prompt code, and that order stays. The quit prompt sits on top of the list exactly as the clear-save prompt does. The `x` local in `paintScene` is still used for the arrow bounce. The prompt's position is now computed inside the helper, so the two no longer share that variable.

A test should use the same reflection approach already used for `subState`. It should check that fire on `slot` 5 leaves `subState` at 3 and `cursorRow` at 0. It should check that back with `subState` 0 and any `slot` also leads to 3. From state 3, fire with `cursorRow` 0 should give 0, and back should give 0 as well. Fire on `slot` 0 should still lead to 1, and fire on `slot` 1 without save data should still lead to 2. The case of fire with `cursorRow` 1 in state 3 ends the MIDlet, so checking it needs a stub for the midlet. That is probably how the existing test already handles `confirm()` for entry 5.

@@ -109,14 +109,53 @@
 			}
 
 			case 5: {
-				game.saveSettings();
-				game.midlet.notifyDestroyed();
+				quit();
 				return;
 			}
 
 			default: {
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Stores the settings and ends the MIDlet. Entry 5 and the quit prompt both end here.
+	 */
+	private void quit() {
+		game.saveSettings();
+		game.midlet.notifyDestroyed();
+	}
+
+	/**
+	 * Opens the quit prompt (subState 3) with the cursor on cancel, so a repeated fire press
+	 * only closes the prompt again.
+	 */
+	private void openQuitPrompt() {
+		subState = 3;
+		cursorRow = 0;
+		confirmAnim = 0;
+	}
+
+	/**
+	 * Draws a yes/no prompt over the list. The select frame sits on the left soft key when
+	 * cursorRow is 1 and on the right one otherwise, and confirmAnim advances up to 3.
+	 */
+	private void drawPrompt(Graphics g, String prompt) {
+		int x;
+		WindowFrame.drawFrame(g, 28, 80, 120, 60);
+		g.setColor(16777215);
+		g.drawString(prompt, 88, 95, 17);
+		x = 51;
+		if (cursorRow == 0) {
+			x = 126;
+		}
+
+		game.softKeyImages[0].draw(g, 51, 120, 3);
+		game.softKeyImages[1].draw(g, 126, 120, 3);
+		Game.items.selectFrame.drawRegion(g, x - 12, 110, 0, 0, 24, 24, confirmAnim);
+		if (confirmAnim < 3) {
+			confirmAnim++;
 		}
 	}
 
@@ -175,7 +214,8 @@
 						case 0:
 							if (pollKey(GameCanvas.keyFire)) {
 								// Entry 0 asks for confirmation first (subState 1); entry 1
-								// without a save shows a notice (subState 2).
+								// without a save shows a notice (subState 2); entry 5 asks
+								// before quitting (subState 3).
 								if (slot == 0) {
 									subState = 1;
 								} else if (slot == 1) {
@@ -184,9 +224,15 @@
 									} else {
 										confirm();
 									}
+								} else if (slot == 5) {
+									openQuitPrompt();
 								} else {
 									confirm();
 								}
+							} else if (pollKey(GameCanvas.keyBack)) {
+								// Back on the list offers to quit as well, whatever entry
+								// the cursor is on.
+								openQuitPrompt();
 							} else if (pollKey(GameCanvas.keyUp)) {
 								if (slot > 0) {
 									// Game.slotScroll is the first of four visible entries and
@@ -212,9 +258,11 @@
 							break;
 
 						case 1:
+						case 3:
 							// Up selects confirm (cursorRow 1) and down selects cancel. Fire runs
-							// confirm only when cursorRow is 1, and cancel or back returns to the
-							// list.
+							// the prompt's action only when cursorRow is 1: confirm for the
+							// clear-save prompt (subState 1), quit for the quit prompt
+							// (subState 3). Cancel or back returns to the list.
 							if (pollKeyAndClear(GameCanvas.keyUp)) {
 								confirmAnim = 0;
 								cursorRow = 1;
@@ -225,6 +273,8 @@
 								confirmAnim = 0;
 								if (cursorRow == 0) {
 									subState = 0;
+								} else if (subState == 3) {
+									quit();
 								} else {
 									confirm();
 								}
@@ -279,26 +329,17 @@
 
 				if (subState == 1)
 				{
-					WindowFrame.drawFrame(g, 28, 80, 120, 60);
-					g.setColor(16777215);
-					g.drawString("清空存档？", 88, 95, 17);
-					x = 51;
-					if (cursorRow == 0) {
-						x = 126;
-					}
-
-					game.softKeyImages[0].draw(g, 51, 120, 3);
-					game.softKeyImages[1].draw(g, 126, 120, 3);
-					Game.items.selectFrame.drawRegion(g, x - 12, 110, 0, 0, 24, 24, confirmAnim);
-					if (confirmAnim < 3) {
-						confirmAnim++;
-					}
+					drawPrompt(g, "清空存档？");
 				}
 				else if (subState == 2)
 				{
 					WindowFrame.drawFrame(g, 28, 80, 120, 60);
 					g.setColor(16777215);
 					g.drawString("无存档", 88, 95, 17);
+				}
+				else if (subState == 3)
+				{
+					drawPrompt(g, "退出游戏？");
 				}
 				break;
 			}
